A deferred greeting task decides whether it still applies by comparing its captured id string against the cache's currentId formatted with Long.toString. Any id that names the right greeting but is written differently, such as " 42", "+42" or "042", silently never matches. When that happens, no timeout is scheduled and the greeting is never marked done or stopped, so it can hang. The id should be read as a number, ignoring harmless formatting differences. Ids that are null, empty, non-numeric or out of range should still never match. Stale tasks must keep doing nothing.

All three branches of run() do the same staleness check before acting. They format greetingCache.currentId as a decimal string and test it with equals against this.id. Kind 0 also requires the cache not to be released and the engine to be present, and then schedules a timeout. Kind 1 calls handleDone. Every other kind calls handleStop with false. The check works only when the id string is exactly what Long.toString produces. If the id carries a space, a plus sign or a leading zero, it refers to the same greeting but compares unequal. The task then returns without doing anything. For kind 0 that means no timeout is ever armed. For the other kinds the done or stop transition is lost. So a harmless formatting difference leaves the greeting stuck.

I want the comparison to be numeric. The class already relies on the id being a decimal rendering of a long, so reading it as a long is the natural reading. Trimming it first and letting Long.parseLong handle an optional sign and leading zeros covers the realistic variants.

I parse the id once, in the constructor, and store the result next to a flag that says whether parsing succeeded. That beats parsing inside run() because the task may sit in a queue. Doing the work once also means the constructor is the only place that has to deal with null or malformed input. The public id field keeps the original string, so anything that reads it sees the same value as today.

A small private helper, isCurrent, takes the cache and returns true only when the flag is set and currentId equals the parsed value. All three branches call it, so they cannot drift apart. Kind 0 keeps its released and engine checks ahead of the id check, in the same order as now.

I considered normalising the other way, by formatting currentId more loosely. The set of spellings to accept would be open-ended, though, while parsing collapses all of them to one number.

Invalid input has to stay harmless. A null id cannot be trimmed, so the constructor checks for null before touching it and leaves the flag false. An empty or blank string, letters, or a value beyond the range of a long make parseLong throw NumberFormatException. I catch that and leave the flag false, so such a task never matches, as it never did before. Only NumberFormatException is caught; nothing else in that block can fail. One small widening follows from the numeric reading: "-0" now matches a currentId of 0. Under the string check it did not, since Long.toString(0) is "0". That is consistent with the intent. The header comment describes the check as a comparison against a decimal string, so it has to be rewritten to describe the numeric reading and the cases that never match.

Two examples. Take an id of "042" and a currentId of 42, with kind 1. Today "42".equals("042") is false, so handleDone is never called. With the change, the parsed value is 42, isCurrent is true, and handleDone(42) runs. Take an id of "99999999999999999999" with kind 0 on a live cache. Today that string can never equal any Long.toString result, so nothing is scheduled. With the change parsing throws, the flag stays false, and nothing is scheduled either. An exact id such as "42" against 42 behaves identically before and after.

Tests should cover a matching plain id for each kind, and the padded, signed and zero-prefixed spellings for at least one kind. They should also check that null, "", "abc" and an overflowing value do nothing for all three kinds. A stale id, say "41" against 42, must still be ignored. Kind 0 should still skip scheduling when released is true or engine is null, even with a matching id. And the id field should return the constructor argument unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs one of three deferred actions on the cache of a GreetingListener, selected by kind. Each
- * action first checks that the cache's currentId, written as a decimal string, still equals the id
- * captured when the task was built. A task queued for an earlier greeting therefore does nothing.
+ * action first checks that the cache's currentId still equals the id captured when the task was
+ * built. The captured id is read once as a decimal long; surrounding whitespace, a leading sign and
+ * leading zeros are accepted, so " 42", "+42" and "042" all match a currentId of 42. An id that is
+ * null, empty, not a number or outside the range of a long never matches. A task queued for an
+ * earlier greeting, or built with such an id, therefore does nothing.
  */
 package com.garlalio.internal;
 
@@ -9,11 +12,30 @@
     public final int kind;
     public final GreetingListener listener;
     public final String id;
+    private final boolean hasId;
+    private final long expectedId;
 
     public DelayedTaskRunnable(GreetingListener listener, String id, int n) {
         this.kind = n;
         this.listener = listener;
         this.id = id;
+        long parsed = 0L;
+        boolean valid = false;
+        if (id != null) {
+            try {
+                parsed = Long.parseLong(id.trim());
+                valid = true;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        this.expectedId = parsed;
+        this.hasId = valid;
+    }
+
+    private boolean isCurrent(GreetingCache greetingCache) {
+        // An id that could not be read as a long never matches any greeting.
+        return this.hasId && greetingCache.currentId == this.expectedId;
     }
 
     @Override
@@ -23,7 +45,7 @@
                 GreetingCache greetingCache = this.listener.cache;
                 // Kind 0 also requires the cache not to be released and its engine to be present;
                 // if either fails, no timeout is scheduled.
-                if (!greetingCache.released && greetingCache.engine != null && Long.toString(greetingCache.currentId).equals(this.id)) {
+                if (!greetingCache.released && greetingCache.engine != null && this.isCurrent(greetingCache)) {
                     long currentId = greetingCache.currentId;
                     long timeout = greetingCache.durationMs;
                     // A durationMs of zero or less means no known duration. For example, 100
@@ -41,7 +63,7 @@
             }
             case 1: {
                 GreetingCache greetingCache = this.listener.cache;
-                if (Long.toString(greetingCache.currentId).equals(this.id)) {
+                if (this.isCurrent(greetingCache)) {
                     // Kind 1 marks the current greeting done.
                     greetingCache.handleDone(greetingCache.currentId);
                     return;
@@ -50,7 +72,7 @@
             }
             default: {
                 GreetingCache greetingCache = this.listener.cache;
-                if (Long.toString(greetingCache.currentId).equals(this.id)) {
+                if (this.isCurrent(greetingCache)) {
                     // Every other kind stops the current greeting, passing false to handleStop.
                     greetingCache.handleStop(greetingCache.currentId, false);
                 }
